The sort and filter sheet stacks every sorting and filter choice in one plain column, with Cancel and OK after them. When the choices are taller than the room the sheet gets, nothing scrolls: the lower filters are cut off and the buttons are squeezed out, so a choice can't be confirmed. The choices should scroll when they don't fit, while Cancel and OK always stay at the foot of the sheet. The sheet should open with the current choices in view, and where both can't be shown together, the sorting should win. Sheets that already fit should look and behave as they do today.

The sheet is a vertical LinearLayout with 16dp of padding. It adds one RadioGroup for sorting, one for filters, and then a nested row with gravity END, which holds Cancel and OK according to the class comment. None of these children has a weight and none can scroll. A vertical LinearLayout measures such children in order and offers each one only the height its predecessors leave. The groups come first, so they use up the space and the row gets whatever remains, which can be nothing.

That matters because both lists come from the caller. SortFilterObserver builds this view from its own sorting and filter lists, and nothing here limits their length. Landscape, a small screen or a large font has the same effect as a long list. The row that suffers first is the one the user needs, since OK is what hands the selection to apply.

I want one scrolling area around both groups, with the button row outside it. Putting the whole sheet in a ScrollView would be less work, but the user would then have to scroll past every filter to reach OK. A ScrollView per group is the other obvious shape. However, two equal weights split the shortage evenly, so three sortings above thirty filters could shrink to nothing while the filters still had plenty of room. One area avoids that and keeps the present reading order.

The scrolling area gets height 0 and weight 1. When the parent gives an upper bound, LinearLayout first measures such a child at its natural height and then makes it absorb any shortage, so the unweighted row keeps its full height. When everything fits there is no shortage and the area is exactly as tall as the two groups. If a container forces the sheet to be taller than its content, the spare height goes to the area and the buttons sit at the bottom, which matches the request to keep them at the foot.

Suppose the sheet gets 600dp, each choice is 48dp tall and the button row is 44dp. With 3 sortings and 12 filters the choices need 720dp, but only 568dp remain inside the padding. At present the sorting group takes 144dp, the filters are cut from 576dp to 424dp, and the row is left with 0dp. With the weighted area, the row keeps its 44dp and the choices scroll in the other 524dp. With 3 sortings and 4 filters the content needs 336dp plus 44dp, and both layouts come out the same.

Scrolling brings a problem of its own: the checked choice can start out of view. Once the first layout is done, I ask the checked button of each group to show itself, the filter first and the sorting second. requestRectangleOnScreen moves by the smallest distance, and the immediate flag means the second request already sees the result of the first. In the example, with sorting index 2 and filter index 8 checked, the filter spans 528dp to 576dp, so the area scrolls to 52dp. The sorting starts at 96dp and is already visible, so both are on screen. If they are too far apart, the later request wins and the sorting is shown. The work has to be posted because the buttons have no size or position while the view is being built.

A group with nothing checked, including an empty one, yields no button to reveal and is skipped. If neither group has a checked choice, the sheet opens at the top as it would anyway. The lookup reads isChecked from the group's own children, so it doesn't depend on list indexes or view ids. The click callbacks are still the same lambdas passed to choices and still write to the same captured variables, so what a tap stores is unaffected.

The name suggests the sheet is probably shown in a bottom dialog that can be dragged. A plain ScrollView there can lose a downward drag to the container, which would move the sheet instead of the list. Enabling nested scrolling lets the two cooperate, but that property needs API 21, so I guard it by version rather than assume a minimum. On older versions the list still scrolls, though the drag conflict could remain. How the dialog bounds the view's height still has to be checked on a device, because an unbounded height would leave nothing to scroll.

A layout test should measure the view at most 600dp tall with a long filter list, then assert that the button row has its full height and ends inside the sheet. A second case with short lists should pin the ScrollView height to the combined height of the groups. Two more should cover the opening position: both checked choices visible when they fit together, and the sorting visible when they don't. The constructor keeps its parameters, so callers need no change.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical sheet with two radio groups, one for sorting types and one for filters, and a
- * Cancel and OK row; taps update two local selections, which OK passes to apply and Cancel
- * ignores.
+ * Builds a vertical sheet with two radio groups, one for sorting types and one for filters, in a
+ * shared scrolling area, and a Cancel and OK row fixed below it; taps update two local selections,
+ * which OK passes to apply and Cancel ignores. The sheet opens scrolled to the checked choices.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import com.renralin.R
 import com.renralin.extentions.getColorAccent
 import com.renralin.model.Filter
@@ -25,8 +28,8 @@
 
 /**
  * The sort and filter choices of a page as a sheet: one group of choices per list (the selected
- * ones checked), then Cancel and OK. OK hands the checked sorting and filter to apply, with
- * needSaveFilters as given.
+ * ones checked), then Cancel and OK. Choices that do not fit scroll, while Cancel and OK stay in
+ * view. OK hands the checked sorting and filter to apply, with needSaveFilters as given.
  */
 class SortingBottomDialogUI(
     private val sorting: List<SortingType>,
@@ -47,8 +50,14 @@
             backgroundColorResource = R.color.white
             // Null values show as empty labels. indexOf returns -1 for a null selection, so no
             // button starts checked; a tap stores the matching list item in the captured variable.
-            addView(choices(ctx, sorting.map { it.value.orEmpty() }, sorting.indexOf(sortingType)) { sortingType = sorting[it] })
-            addView(choices(ctx, filters.map { it.value.orEmpty() }, filters.indexOf(filter)) { filter = filters[it] })
+            val sortingChoices = choices(ctx, sorting.map { it.value.orEmpty() }, sorting.indexOf(sortingType)) { sortingType = sorting[it] }
+            val filterChoices = choices(ctx, filters.map { it.value.orEmpty() }, filters.indexOf(filter)) { filter = filters[it] }
+            // Only the choices have a weight, so they alone give way when the sheet is too short
+            // and the row below keeps its full height.
+            addView(
+                scrolling(ctx, sortingChoices, filterChoices),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             linearLayout {
                 gravity = Gravity.END
                 textView {
@@ -68,6 +77,29 @@
         }
     }
 
+    private fun scrolling(context: Context, vararg groups: RadioGroup) =
+        ScrollView(context).apply {
+            // Lets the choices scroll before a draggable container around the sheet moves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isNestedScrollingEnabled = true
+            }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                groups.forEach { addView(it) }
+            })
+            // Posted because the buttons have no position before the first layout. The first group
+            // comes last, so it wins when the checked choices do not fit on screen together.
+            post { groups.reversed().forEach { reveal(it) } }
+        }
+
+    // Scrolls just far enough to show the checked button; a group with none checked is skipped.
+    private fun reveal(group: RadioGroup) {
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) as RadioButton }
+            .firstOrNull { it.isChecked } ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+    }
+
     private fun choices(context: Context, names: List<String>, checked: Int, onCheck: (Int) -> Unit) =
         RadioGroup(context).apply {
             names.forEachIndexed { index, name ->
